The registration rule test does not show that each of its four conditions works on its own. "12345678" is refused both for being all digits and for having no letter, so a broken letter check would go unnoticed. The length limit is only probed two characters short. Each condition should be pinned by a case that only it refuses, including one character below the limit.

refusedAtRegistration mirrors the registration rule. A password is refused when it is all digits (isInteger), holds no digit (containsNumber), holds no letter (containsLetter), or is shorter than 8 characters. The test feeds it four fixed cases and then checks generated passwords. Of the refused cases, "abcdefgh" is refused only by the missing digit and "a1b2c3" only by its length. "12345678" is refused twice over, by isInteger and by the missing letter. No case needs containsLetter to refuse it. If containsLetter wrongly returned true for everything, "12345678" would still be refused through isInteger and every assertion would still pass. That is a real hole in a test whose purpose is to pin this rule down.

The fix is a case that only the letter check refuses. It must hold a digit so containsNumber passes, be 8 characters long, and not be a whole number, so it has to include something that is neither a digit nor a letter. "1234567!" fits. Today the helper is never given it. With the new assertions, isInteger("1234567!") must be false, containsNumber must be true and containsLetter must be false, and the helper must refuse it. I assert the three helpers directly rather than only the combined result, so a failure shows which condition went wrong instead of just "refused" or "not refused".

The length limit has a similar weakness. "a1b2c3" is 6 characters, so a limit wrongly set at 7 would refuse it just the same. I add "abc1234", which is 7 characters with both a letter and a digit, and assert that containsLetter and containsNumber both hold for it, so only the length can refuse it. "abcd1234" sits at exactly 8 and must pass. Together these fix the boundary from both sides. "abc12345" already passes, but it does not show where the step lies.

The all-digit condition has the opposite problem. It is asserted directly only for pay amounts, "600" and "6.00", and for the empty and null cases. In the password path, what matters is that a mixed string is never taken for an integer, or every good password would be refused. I add isInteger checks next to the pay-amount ones: false for "1234567a" and for "a1234567", with the letter at either end, and true for "12345678", the refused digit-only password. This keeps the pay-amount cases as they are and covers the kind of input the registration rule actually sees.

Nothing in LdUtils or the helper changes, and no existing assertion is loosened. The generated-password loop stays as it is. The new cases are fixed strings, so they add no randomness. They rely only on the plain meaning of the three helpers' names, with '!' counting as neither a letter nor a digit.

@@ -43,6 +43,18 @@
         assertTrue(refusedAtRegistration("abcdefgh"));
         assertTrue(refusedAtRegistration("a1b2c3"));
         assertFalse(refusedAtRegistration("abc12345"));
+        // "12345678" breaks both the all-digit and the no-letter rule, so it alone cannot show that
+        // the letter check works. Digits with a symbol are not an integer and do hold a number, so
+        // only the missing letter refuses them.
+        assertFalse(LdUtils.isInteger("1234567!"));
+        assertTrue(LdUtils.containsNumber("1234567!"));
+        assertFalse(LdUtils.containsLetter("1234567!"));
+        assertTrue(refusedAtRegistration("1234567!"));
+        // "a1b2c3" is two characters short; one short is refused too, and exactly 8 passes.
+        assertTrue(LdUtils.containsLetter("abc1234"));
+        assertTrue(LdUtils.containsNumber("abc1234"));
+        assertTrue(refusedAtRegistration("abc1234"));
+        assertFalse(refusedAtRegistration("abcd1234"));
         // the generated quick-account names and passwords must pass the same rule
         for (int i = 0; i < 50; i++) {
             // The values are generated, so 50 rounds are run to catch an unlucky draw.
@@ -52,6 +64,11 @@
         // pay amounts are whole numbers
         assertTrue(LdUtils.isInteger("600"));
         assertFalse(LdUtils.isInteger("6.00"));
+        // A digit string with a letter in it is not a whole number, so mixed passwords never fall
+        // under the all-digit rule, while a digit-only password does.
+        assertFalse(LdUtils.isInteger("1234567a"));
+        assertFalse(LdUtils.isInteger("a1234567"));
+        assertTrue(LdUtils.isInteger("12345678"));
         // Empty and null are both not integers, not errors.
         assertFalse(LdUtils.isInteger(""));
         assertFalse(LdUtils.isInteger(null));
